Only one screen at a time can hear about IM state changes such as login, logout, or a message sent or read. Registering a listener silently replaces the one before it. If another screen wants to refresh on these events, the home screen stops hearing them. A screen also has no way to stop listening without clearing whatever listener is current. Several screens should be able to listen at once, each able to stop again on its own. The existing single-listener call should keep its meaning for the home screen.

ImHelper holds exactly one OnMessageUpdateListener in mMessageUpdateListener. setMessageUpdateListener overwrites that field, and notifyMessageUpdate calls it if it is not null. notifyMessageUpdate fires in several places. It fires when loginIM finds the account already logged in, and in both the success and error callbacks of the IM login. It fires after a successful logout. Elsewhere in the program, ChatActivity calls it after sending or reading. The events are general IM state, but only one party can receive them. As far as I know the program, the home fragment is the one that sets the listener today.

The weakness is the single slot. A second screen that wants to refresh an unread badge or a conversation list on the same events has to call setMessageUpdateListener. That throws away the home fragment's listener without any sign. It also cannot undo its registration cleanly: setting null clears whoever is current, which may not be itself. Take the home fragment setting listener A, and a second screen then setting B. Today a successful login calls only B, and A never hears it again until the home fragment sets itself once more. With the new lines the second screen adds B instead. The same login calls A and then B. When the screen closes and removes B, the next logout calls only A.

I considered making setMessageUpdateListener itself append to a list. But its name and its present use say "replace". The home fragment may set itself again on every view creation, and an appending setter would pile up duplicates. An appending setter would also give null no sensible meaning. Turning it into "clear all and keep this one" would be just as wrong, because a later home-fragment call would wipe the listeners other screens added. So I keep the single main slot exactly as it behaves now, and add a separate collection that screens join and leave with their own add and remove calls. The setter replaces only the main slot, and null clears only that slot. I note this in the setter's comment so nobody expects it to touch the added ones.

For the collection I use a CopyOnWriteArrayList held under that concrete type. Notifications run inside the IM callbacks of loginIM and logout. Those probably arrive on the SDK's own thread, while screens add and remove on the main thread. A copy-on-write list lets notifyMessageUpdate iterate a snapshot while another thread changes the list. It also lets a listener remove itself from inside updateMessage without a ConcurrentModificationException. addIfAbsent makes a repeated add harmless and atomic, which a contains-then-add pair would not be. A null add is ignored, so the loop never has to check for null. remove with null or with a listener never added just returns false. I also read mMessageUpdateListener once into a local, so a concurrent set to null between the check and the call cannot cause a NullPointerException.

The order of notification is fixed: the main listener first, then the added ones in the order they joined. That keeps the home screen's behaviour first and unchanged. If nothing is set and nothing is added, notifyMessageUpdate still does nothing, as today. One edge case is left on purpose. A listener that is both set as main and added is called twice. The two mechanisms are independent, and a caller should use one or the other. I do not want the add call to quietly depend on what the setter holds.

Nothing else in the file changes. The callers of setMessageUpdateListener and notifyMessageUpdate compile and behave as before, and the interface stays the same. The only import needed is java.util.concurrent.CopyOnWriteArrayList, which is standard library. The comment on notifyMessageUpdate now says who is told and in what order, and that it can run on a callback thread. Listeners that touch views must post to the main thread themselves, which was already true for the single listener.

A test should pin down several things. Setting A and adding B results in one call to each per notify. Setting C afterwards replaces A but keeps B. Adding B twice still gives one call. After removing B, only the main listener is called. Removing a listener from inside its own updateMessage does not break the current round, and the listener is not called on the next one. Notify with nothing registered must not throw. Finally, setting null must leave the added listeners working.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the IM service: logs the parent's IM account in and out, keeps the contact
@@ -44,6 +45,8 @@
 
     private ContactGroupData mContactGroupData;
     private OnMessageUpdateListener mMessageUpdateListener;
+    private final CopyOnWriteArrayList<OnMessageUpdateListener> mMessageUpdateListeners =
+            new CopyOnWriteArrayList<OnMessageUpdateListener>();
     private final UserProfileManager mUserProfileManager = new UserProfileManager();
 
     private ImHelper() {
@@ -246,16 +249,43 @@
         app.startService(new Intent(app, SyncContactsService.class));
     }
 
+    /**
+     * Sets the main listener, replacing the one set before; null clears it. Listeners added with
+     * addMessageUpdateListener stay.
+     */
     public void setMessageUpdateListener(OnMessageUpdateListener listener) {
         mMessageUpdateListener = listener;
     }
 
     /**
-     * Tells the listener that the IM state or the messages changed.
+     * Adds a listener besides the main one, for a screen that refreshes on IM changes while it is
+     * open. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addMessageUpdateListener(OnMessageUpdateListener listener) {
+        if (listener != null) {
+            mMessageUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addMessageUpdateListener; the screen calls it when it closes.
+     */
+    public void removeMessageUpdateListener(OnMessageUpdateListener listener) {
+        mMessageUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the main listener, then the added ones in the order they were added, that the IM state
+     * or the messages changed. It is called from the IM callbacks of loginIM and logout too, which
+     * may come on another thread.
      */
     public void notifyMessageUpdate() {
-        if (mMessageUpdateListener != null) {
-            mMessageUpdateListener.updateMessage();
+        OnMessageUpdateListener listener = mMessageUpdateListener;
+        if (listener != null) {
+            listener.updateMessage();
+        }
+        for (OnMessageUpdateListener added : mMessageUpdateListeners) {
+            added.updateMessage();
         }
     }
 
